When a cart or an order status lists several payments, the chosen payment we build always comes from the first one. If that first payment has no payment option, or its option has no method id, we end up with an entity that identifies no method, even though a later payment in the same list does. Please build the chosen payment from the first payment that actually has a method id, for carts and orders alike. If no payment has one, the result should stay as it is today, and only one payment should still be kept.

Both DTO conversions choose their source by position. The cart path calls `savedPaymentDtoList.first().paymentOption` and the order path calls `orderPaymentDtoList.first().paymentDataOption`. Neither one looks at whether that first element holds anything useful. The safe calls that follow turn a null option into empty strings, so a poor first element produces no failure, only an entity without content.

The weakness follows from the code's own null handling. The option is treated as nullable on both paths, and each field read from it is replaced with an empty string when it is missing. The code therefore already expects payments that carry no choice, yet it lets such a payment hide a complete one that comes after it. Whatever reads the entity afterwards probably cannot tell this case from a customer who has chosen nothing.

Take a cart list of two payments. The first has a null `paymentOption`, and the second has an option with `providerId` "p2" and `methodId` "m7". Today `first()` picks the first payment, the safe calls all give null, and every field of the entity is "". With the new selection, the first payment is passed over because its method id is null, the second is taken, and the entity carries "p2" and "m7". An order list of the same shape changes in the same way through `paymentDataOption`.

I have to decide what makes a payment count as chosen. A non-null option alone is too weak, because an option whose `methodId` is null or "" would still win and still identify no method. Requiring a provider id as well is too strict. A first payment with `methodId` "m1" and no provider gives an entity with "m1" today, and a later payment with both ids would then displace it. The method id alone is the narrowest test that solves the problem, and it never displaces a first payment that already names a method.

When no payment has a method id, I fall back to `first()`. A first option with only a `providerName` then still passes that name on, exactly as it does now, and a list where every option is null still gives empty strings. Returning a blank entity in this case would be simpler to describe, but it would discard partial values that are kept today. The fallback is safe as long as the list is not empty. The comment in the cart path refers to a separate empty-list case, and the order path needs the same guard ahead of the selection, so I call the selection only after those guards.

The rule has to be identical for carts and orders, but the two lists hold different DTO types and use different property names. Writing the condition twice would work, but the copies could drift apart. I prefer one private generic extension on `List<T>` that receives a lambda for reading the method id, so each path supplies only `it.paymentOption?.methodId` or `it.paymentDataOption?.methodId`. It needs nothing beyond the standard `firstOrNull`, `first` and `isNullOrEmpty`, so no import is required. I use `isNullOrEmpty` because "" is the value this mapper itself uses for a missing field.

I considered keeping every payment instead of choosing one, since `toSavedPayment` already accepts a list of entities. That would change the return type of both DTO conversions and probably also how the rows are written, which is far more than this problem needs. The signatures therefore stay as they are, and the remaining payments are still dropped. `PaymentMethodRepositoryImpl` passes stored entities to `toSavedPayment`, and that conversion does not change. What the repository emits can differ only because a better entity may have been stored earlier.

Several comments become false and have to change with the behaviour. The file header says that both DTO paths read only the first list element, the cart comment says that later payments are dropped, and the order comment says that the option comes from the first order payment. The note about positional constructor arguments remains true, and I keep it beside the constructor call.

Tests should cover both paths with the same cases. A null option followed by a complete one must give the second payment's values, and so must a first option whose `methodId` is "". Two complete payments with "m1" and "m2" must still give "m1", which pins the order of preference. A list without any method id must give the first payment's remaining values, for instance its `providerName`. One case with a method id but no provider id in the first payment is also worth having, because it guards against someone tightening the condition later.

@@ -1,8 +1,9 @@
 /*
  * Converts payment DTOs from a cart response or an order-status response into one
  * ChosenPaymentEntity, and converts stored ChosenPaymentEntity rows into domain SavedPayment
- * objects. Both DTO paths read only the first list element and replace each missing value with an
- * empty string, so the entity they build never holds nulls.
+ * objects. Both DTO paths read only one list element: the first payment whose option has a method
+ * id, or the first element if no payment has one. They replace each missing value with an empty
+ * string, so the entity they build never holds nulls.
  */
 package com.cymero.data.mappers.checkout.payment
 
@@ -25,10 +26,13 @@
             methodName = ""
         )
 
-        // Later payments are dropped. If paymentOption is null, the safe calls make every field
-        // empty, as in the empty-list case. The arguments are positional, so their order must
-        // match the constructor: providerId, providerName, methodId, methodType, methodName.
-        return savedPaymentDtoList.first().paymentOption.run {
+        // Only one payment is kept; all others are dropped.
+        val chosenPayment = savedPaymentDtoList.firstWithMethodId { it.paymentOption?.methodId }
+
+        // If paymentOption is null, the safe calls make every field empty, as in the empty-list
+        // case. The arguments are positional, so their order must match the constructor:
+        // providerId, providerName, methodId, methodType, methodName.
+        return chosenPayment.paymentOption.run {
             ChosenPaymentEntity(
                 this?.providerId ?: "",
                 this?.providerName ?: "",
@@ -48,9 +52,13 @@
             methodName = ""
         )
 
-        // Follows the same rules as the cart path, reading paymentDataOption from the first order
+        // Follows the same rules as the cart path, reading paymentDataOption from the chosen order
         // payment.
-        return orderPaymentDtoList.first().paymentDataOption.run {
+        val chosenPayment = orderPaymentDtoList.firstWithMethodId {
+            it.paymentDataOption?.methodId
+        }
+
+        return chosenPayment.paymentDataOption.run {
             ChosenPaymentEntity(
                 this?.providerId ?: "",
                 this?.providerName ?: "",
@@ -59,6 +67,14 @@
                 this?.methodName ?: ""
             )
         }
+    }
+
+    // Shared by the cart and order paths, so both choose a payment by the same rule. methodIdOf
+    // reads the method id from one payment. The list must not be empty.
+    private fun <T : Any> List<T>.firstWithMethodId(methodIdOf: (T) -> String?): T {
+        // Without any method id in the list, the first payment is used, so that whatever other
+        // values it has are still kept.
+        return firstOrNull { payment -> !methodIdOf(payment).isNullOrEmpty() } ?: first()
     }
 
     // Entity to Domain ///////////////////////////////////////////////////////////////////////////
